An illusion's last 0.4 s, the window in which its death animation should play, does not behave like a death. The AI keeps running during that window. Each frame it asks for the walk or idle animation and then forces the death animation again, so the death clip keeps restarting and never plays through. The illusion also keeps walking and can still fire an attack that was winding up or queued. On top of that, a hit taken while it is already fading pushes the remaining lifetime back up to 0.4 s. A fading illusion should stop acting, play its death animation once and vanish on time.

The illusion's lifetime lives in dieTime. Each frame update() counts it down. Once it is at or below 0.4 it calls chState(DIE, true), and at zero it calls die(). Every surviving hit sets dieTime to exactly 0.4, so after any hit the illusion is in that same last-0.4-s window.

The trouble is that nothing before the dieTime block knows about that window. The movement code runs first. Out of range, it calls chState(WALK) and sets the velocity to plus or minus speed. In range, it calls chState(IDLE) or chState(GUARD). DIE is not one of the states that sets waitingOnComplete, so these non-forced calls are not blocked, and the state really changes from DIE to WALK or IDLE. A little later in the same frame, the dieTime block forces DIE again. The state differs, so playFrames(dieFrames, false) starts the death clip from its first frame. This happens every frame for the whole window.

Take an illusion out of range with dieTime at 0.3. Today the frame goes WALK, then DIE, and the clip restarts at frame 14. It keeps moving at 250 and never gets past the opening frames of the death clip. It vanishes at zero without the animation having played.

The attack timers also keep running in that window. A roll can expire and call attackHero(), and a wind-up can reach zero and call level.enemysAttack(). A queued second kunai (extraDamage) can fire too. The hit handlers clear attackDelays but leave extraDamage as it is. A fading illusion striking the hero is plainly not intended, because the header comment describes the hit path as the illusion vanishing shortly after being struck.

The hit handlers have one more problem: they assign dieTime = 0.4f unconditionally. If an illusion at dieTime 0.1 is hit again, it gets a fresh 0.4 s. With rapid multi-hit attacks it could be kept alive indefinitely, which contradicts the field's own comment that a hit cuts the lifetime. Also, attackedBy(Attack) and attackedBy(Bullet) call chState(ATTACKED) when not guarding. During the window that switches DIE to ATTACKED, and the next forced DIE restarts the death clip again.

I want one notion of "dying", true when dieTime <= 0.4f, kept in a small private helper next to checkRangeAttack(). update() reads it once into a local at the top of the !hasDied block. It reads the value before dieTime is decremented, so the frame that crosses 0.4 naturally still behaves normally, and the dieTime block forces DIE in that frame as before. From the next frame on the flag is set. A hit sets dieTime to 0.4, and that satisfies <= 0.4, so the frame right after a hit is already a dying frame.

For movement, I turn the outer if into three branches. When dying, the only thing requested is chState(DIE, true). When the state is already DIE that call does nothing, because chState() returns early when the state is unchanged. If a hit animation is still holding the lock, the forced call clears it and starts the death clip once. The existing out-of-range and in-range branches stay as they are under else-if and else. The attack roll and the wind-up countdown each get a !dying guard in their condition. While fading, no roll expires and no stored attack fires.

I considered wrapping the whole AI body in one if (!dying) block. That would re-indent most of update() for no change in meaning. The waitTime, justAttackedTime and guardTime countdowns should keep running anyway. The dieTime block must keep running in every case, since it is what calls die(). Guarding the three blocks that act separately keeps the structure readable.

The dieTime block also clears attackDelays and extraDamage when it forces DIE. The guards already stop them firing, but leaving a queued kunai counter set is what would let a shot fire if the guards were ever loosened. The same goes for the hit handlers: each one clears extraDamage next to attackDelays, so "the hit cancels the wind-up" also covers the queued second throw.

For the lifetime, each hit handler uses Math.min(dieTime, 0.4f) instead of the plain assignment. A first hit at dieTime 7.2 still gives 0.4, exactly as now. A hit at 0.1 leaves 0.1, so the illusion disappears when it was going to. In the two handlers that play the hit animation, I capture isDying() before changing dieTime. The ATTACKED animation is then skipped when the illusion was already fading, so the death clip is not interrupted. A first hit still shows ATTACKED for the frame before the forced DIE takes over, just as today. attackedByHero never played ATTACKED, so it only gets the extraDamage reset and the min. The comments that say a hit "cuts it to 0.4 s" or that the illusion expires "0.4 s after any hit" become "at most 0.4 s" or "within 0.4 s". The guard comment in attackedBy(Attack) also mentions the new condition.

I deliberately leave velocity alone while dying. Zeroing it would cancel the knockback a hit just applied. Once the walk branch is skipped, VX is no longer reset each frame, so any drift now depends on how the base class probably damps velocity; that still has to be checked. hitWall() still flips, and die() still forces DIE and clears the clip, which is unchanged.

With the new lines, the first example gives this: out of range at dieTime 0.3, the dying branch asks for DIE, which is a no-op. No walk velocity is set and the clip advances through 14, 14, 14, 15, 15. At 12 FPS those five frames take about 0.42 s, slightly longer than the window. A test should pin down several things. During the window the state stays DIE across frames, the clip is not restarted, and enemysAttack is not called even with attackDelays or extraDamage pending. A hit at dieTime 0.1 leaves dieTime at 0.1 and does not switch the state to ATTACKED. A hit at full lifetime still yields dieTime 0.4.

@@ -1,7 +1,8 @@
 /*
  * Defines a short-lived enemy that walks in its facing direction until the hero is within its
  * attack range, then idles and attacks on a random timer. It expires by itself after 10 s, or 0.4
- * s after any hit it survives. Each frame update() picks a movement state, counts down
+ * s of any hit it survives; in that last 0.4 s it stops walking and attacking and only plays its
+ * death animation. Each frame update() picks a movement state, counts down
  * nextAttackTime to roll an attack, counts down attackDelays to fire the attack that attackHero()
  * prepared, and counts down dieTime. Animations go through chState(), where one-shot states block
  * other changes until the clip's completion listener clears waitingOnComplete.
@@ -65,7 +66,7 @@
     protected int guardFrame = 0;
     /**
      * Remaining lifetime: at 0.4 s or below the death animation is forced, and at zero die() runs.
-     * Any surviving hit cuts it to 0.4 s.
+     * Any surviving hit cuts it to at most 0.4 s; a hit never lengthens it.
      */
     private float dieTime = 10.0f;
     /**
@@ -168,9 +169,15 @@
     public void update(float delta) {
         // Once the enemy has died only super.update() runs, so none of the timers advance.
         if (!hasDied) {
-            // Outside range the enemy walks in its current facing once any hit stun (waitTime) has
-            // ended; it does not turn toward the hero here.
-            if (!checkRangeAttack()) {
+            // In the last 0.4 s of its lifetime the illusion is fading: it keeps the death animation
+            // and neither walks nor attacks. The flag is read before dieTime counts down below, so
+            // the frame that crosses 0.4 s still behaves normally.
+            boolean dying = isDying();
+            if (dying) {
+                chState(DIE, true);
+            } else if (!checkRangeAttack()) {
+                // Outside range the enemy walks in its current facing once any hit stun (waitTime)
+                // has ended; it does not turn toward the hero here.
                 if (this.waitTime <= 0.0f) {
                     if (!isInAir()) {
                         chState(WALK);
@@ -198,7 +205,7 @@
             // When the roll expires it attacks only if the hero is still in range, isGuard() is
             // false and no wind-up is pending. It then waits 0.5 to 3.5 s plus any pending
             // wind-up; for example, a random value of 0.5 with attackDelays 0.15 gives 2.15 s.
-            if (nextAttackTime > 0.0f) {
+            if (!dying && nextAttackTime > 0.0f) {
                 nextAttackTime -= delta;
                 if (nextAttackTime <= 0.0f) {
                     if((checkRangeAttack()) && (! isGuard()) && attackDelays <= 0.0f) {
@@ -208,7 +215,7 @@
                 }
             }
 
-            if (attackDelays > 0) {
+            if (!dying && attackDelays > 0) {
                 attackDelays -= delta;
                 // Fires the stored attack once the wind-up reaches zero, using the values captured
                 // by attackHero().
@@ -232,6 +239,10 @@
                 // Forced, so the death animation can interrupt any one-shot animation still
                 // playing.
                 if (dieTime <= 0.4f) {
+                    // A shot still winding up, or a second kunai still queued, is dropped so the
+                    // illusion cannot strike while it fades.
+                    attackDelays = 0.0f;
+                    extraDamage = 0;
                     chState(DIE, true);
                 }
                 if (dieTime <= 0.0f) {
@@ -258,15 +269,17 @@
     }
 
     /**
-     * A surviving hit cancels the wind-up and cuts the lifetime to 0.4 s, so the illusion vanishes
-     * shortly after being struck.
+     * A surviving hit cancels the wind-up and any queued kunai and cuts the lifetime to at most
+     * 0.4 s, so the illusion vanishes shortly after being struck; a hit while it is already fading
+     * does not extend it.
      */
     public void attackedByHero(Hero h, float damageMultiplier) {
         super.attackedByHero(h, damageMultiplier);
         if (this.health > 0.0f) {
             this.waitTime = 0.25f;
             attackDelays = 0.0f;
-            dieTime = 0.4f;
+            extraDamage = 0;
+            dieTime = Math.min(dieTime, 0.4f);
         } else {
             die();
         }
@@ -285,10 +298,14 @@
                 this.justAttackedTime = 0.1f;
             }
             attackDelays = 0.0f;
-            dieTime = 0.4f;
+            extraDamage = 0;
+            // Only shortens the lifetime; a hit during the last 0.4 s must not restart the fade.
+            boolean wasDying = isDying();
+            dieTime = Math.min(dieTime, 0.4f);
             knockback(a.getKnockback());
-            // While guarding, the guard pose stays instead of the hit animation.
-            if(!isGuard())
+            // While guarding, the guard pose stays instead of the hit animation, and once the
+            // illusion is fading the death animation is left to finish.
+            if(!isGuard() && !wasDying)
                 chState(ATTACKED);
         } else {
             die();
@@ -301,9 +318,11 @@
             this.waitTime = 0.2f;
             this.justAttackedTime = 0.1f;
             attackDelays = 0.0f;
-            dieTime = 0.4f;
+            extraDamage = 0;
+            boolean wasDying = isDying();
+            dieTime = Math.min(dieTime, 0.4f);
             knockback(b.getKnockback());
-            if(!isGuard())
+            if(!isGuard() && !wasDying)
                 chState(ATTACKED);
         } else {
             die();
@@ -352,6 +371,14 @@
         return false;
     }
     
+    /**
+     * True once the remaining lifetime is 0.4 s or less, the window in which the death animation
+     * plays and the illusion no longer walks or attacks.
+     */
+    private boolean isDying() {
+        return dieTime <= 0.4f;
+    }
+
     private float getRangeAttack() {
         return hero.getX() - getX();
     }
